Layouts that write a framework widget by its full class name miss the skin and font support that the short tag gets. `<TextView>` becomes a `FontSkinCompatTextView`, but `<android.widget.TextView>` matches nothing in our table, although both tags mean the same class. Such a view can then ignore font and skin changes while its neighbours follow them.

A full `android.widget` name should give the same view as its short tag, including tags handled by registers or the parent inflater. A register that already handles the full name must keep precedence. Results for all other names must stay as they are.

`createView` compares the incoming name with a fixed set of strings in one `when`, then asks each register, then hands the same name to `super.createView`. The comparison is exact string equality. The comment above the function says so itself: "TextView" yields a `FontSkinCompatTextView`, while "android.widget.TextView" does not match. The platform resolves the bare tag `TextView` to the class `android.widget.TextView`, so the two spellings mean the same widget to a layout author. Only one of them gets the skin-aware class from the table.

With the name "android.widget.TextView", the `when` ends in `else -> null`, so `view` is null and the loop over the registers begins. Unless a register knows the full name, the last line calls `super.createView` with "android.widget.TextView". I expect the base inflater to do nothing useful with a dotted framework name, in which case the layout probably ends up with a plain `TextView`, but that still has to be checked in the library. Whatever the parent does, this class never offers its own `FontSkinCompatTextView` for that name.

The obvious small fix is to put "android.widget.ImageView", "android.widget.ListView" and so on beside the bare entries. I don't want that. It doubles the framework part of the table, and each later entry has to be written twice or the gap returns. It also does nothing for bare tags that a register or the parent handles, because those names are not in the table at all. Deriving the bare tag from the full name states the rule once and covers all three sources.

The order of the steps matters more than the name handling. Stripping the prefix at the top of `createView` would be shorter, but it would break a register that deliberately handles "android.widget.TextView" today: the table would claim the bare name before that register was asked. So the name as written goes through the table and the registers first, exactly as now. Only when both return null do I derive the bare tag and go through the table, the registers and the parent with it. If that also yields nothing, the parent gets the original name, which is the present last step.

To run the same lookup for two names, I split the body. `createViewFromTable` keeps the `when` with its entries, and `createViewFromRegisters` keeps the loop, including the remark that a `HashSet` gives no fixed order. `createView` is then left with the sequence of steps. `bareWidgetName` returns the part after "android.widget.", or null when the name has no bare tag. `SkinCoreHandler` constructs this inflater from its register set and passes it to `addInflater`. The constructor and the signature of `createView` stay as they are, so that call needs no change.

Two examples show the effect. For "android.widget.ImageView", the present lines find no case and fall through to the registers and the parent. Under the new lines, the first pass also finds nothing when no register takes the full name. `bareWidgetName` then returns "ImageView", and the table builds a `SkinCompatExtensionImageView`. For "ImageView" itself, the table answers in the first step both before and after, and the bare name is never computed.

I limit the rule to the `android.widget.` prefix. For a class in that package, the bare tag is simply the short spelling, so code that works with the view from `<ListView>` can also work with the view from `<android.widget.ListView>`. AppCompat names are different. "androidx.appcompat.widget.AppCompatTextView" has its own entry, but mapping its siblings onto the bare entries is safe only if each replacement class extends the matching AppCompat class. I would have to check that for each class, so those names keep their current path.

`bareWidgetName` has a few edge cases. A null name returns null, so it reaches the final `super.createView` call as it does today. A name with nothing after the prefix, or with a further dot after it, is not a bare tag and also returns null. A bare tag such as "TextView" does not start with the prefix, so it goes through the chain once and the parent is called at most once. The prefix must stand at the start of the name, so a custom package that merely contains "android.widget" is unaffected.

There is one effect that register authors can notice. When an `android.widget` name is not taken in the first pass and the table has no entry for its bare tag, each register can be asked a second time with the bare tag. That is intended, because a register that handles "Button" should also serve "android.widget.Button". It does mean that a register which counts calls or has side effects sees two calls. The table also gains a constraint: a class listed under a bare framework tag must extend the widget it replaces. I note that next to those entries, and I correct the two comments that describe the lookup.

A test should pin down that "android.widget.TextView" and "TextView" both give a `FontSkinCompatTextView`. It should also check that a register answering "android.widget.TextView" still wins over the table, and that a register knowing only some other bare tag is reached through the full name. A last case should use a name from another package and assert that the registers see it once, unchanged. These cases cover the order of the steps, which is the part a later cleanup could most easily break.

@@ -4,7 +4,8 @@
  * qualified custom views and bare framework tags such as TextView. On no match it asks each
  * registered ISkinAppCompatViewInflaterRegister in turn, and only if all return null does it fall
  * back to the parent inflater. The register set is supplied by the caller, so extra mappings can
- * be added without touching this table.
+ * be added without touching this table. An android.widget class name that neither step takes as
+ * written is then handled like its bare tag, before the parent inflater is given the full name.
  */
 package com.velbevan.workplus.skin.theme.core.skin.support.inflater
 
@@ -30,6 +31,9 @@
 import com.velbevan.workplus.skin.theme.core.skin.support.view.foreground.SkinForegroundTextView
 import skin.support.app.SkinAppCompatViewInflater
 
+// A bare layout tag such as TextView is the short spelling of a class in this package.
+private const val ANDROID_WIDGET_PREFIX = "android.widget."
+
 /**
  * @Description: controller view inflate
  */
@@ -41,14 +45,32 @@
 
 
     /**
-     * Matching is exact string equality: a null name, or a name with another package prefix,
-     * matches no case and moves on to the registers. For example "TextView" and
-     * "androidx.appcompat.widget.AppCompatTextView" both yield a FontSkinCompatTextView, while
-     * "android.widget.TextView" does not match here.
+     * The name is first tried as written, in the table and then in the registers. A full name
+     * such as "android.widget.TextView" is then tried again as its bare tag "TextView", so both
+     * spellings yield the same view unless a register takes the full name itself.
      */
     public override fun createView(context: Context, name: String?, attrs: AttributeSet): View? {
 
-        val view: View? = when (name) {
+        // A match from the table returns at once, so registers cannot override these names.
+        createViewFromTable(context, name, attrs)?.let { return it }
+        createViewFromRegisters(context, name, attrs)?.let { return it }
+
+        val bareName = bareWidgetName(name)
+        if (bareName != null) {
+            createViewFromTable(context, bareName, attrs)?.let { return it }
+            createViewFromRegisters(context, bareName, attrs)?.let { return it }
+            super.createView(context, bareName, attrs)?.let { return it }
+        }
+
+        // Nothing above produced a view, so the base skin inflater gets the name as written.
+        return super.createView(context, name, attrs)
+    }
+
+    /**
+     * Matching is exact string equality; a null or unknown name yields null.
+     */
+    private fun createViewFromTable(context: Context, name: String?, attrs: AttributeSet): View? {
+        return when (name) {
             "com.velbevan.workplus.ui.component.WorkplusSwitchCompat" -> SkinWorkplusSwitchCompat(context, attrs)
             "com.velbevan.workplus.ui.component.foregroundview.ForegroundFrameLayout" -> SkinForegroundFrameLayout(context, attrs)
             "com.velbevan.workplus.ui.component.foregroundview.ForegroundTextView" -> SkinForegroundTextView(context, attrs)
@@ -60,6 +82,8 @@
             "com.rockerhieu.emojicon.EmojiconTextView" -> FontSkinCompatEmojiTextView(context, attrs)
             "com.rockerhieu.emojicon.EmojiconEditText" -> FontSkinCompatEmojiEditText(context, attrs)
 
+            // Bare tags also serve the full android.widget name, so the view built here must
+            // extend the framework class it stands in for.
             "ImageView" -> SkinCompatExtensionImageView(context, attrs)
             "ListView" -> SkinListView(context, attrs)
             "HorizontalScrollView" -> SkinHorizontalScrollView(context, attrs)
@@ -72,10 +96,9 @@
             "androidx.appcompat.widget.AppCompatTextView" -> FontSkinCompatTextView(context, attrs)
             else -> null
         }
+    }
 
-        // A match from the table returns at once, so registers cannot override these names.
-        view?.let { return it }
-
+    private fun createViewFromRegisters(context: Context, name: String?, attrs: AttributeSet): View? {
         // 依次尝试已注册的 inflater，第一个非空结果生效
         for (item in skinAppCompatViewInflaterRegisters) {
             // Registers are held in a HashSet, so they are not tried in insertion order; if two
@@ -85,8 +108,18 @@
             }
         }
 
-        // Reached only when neither the table nor any register produced a view, leaving the base
-        // skin inflater to handle the name.
-        return super.createView(context, name, attrs)
+        return null
+    }
+
+    /**
+     * Returns the bare tag of a class directly in android.widget, or null for any other name.
+     */
+    private fun bareWidgetName(name: String?): String? {
+        if (name == null || !name.startsWith(ANDROID_WIDGET_PREFIX)) {
+            return null
+        }
+        // A further dot means a subpackage, which has no bare tag.
+        return name.substring(ANDROID_WIDGET_PREFIX.length)
+            .takeUnless { it.isEmpty() || it.contains('.') }
     }
 }
